Holding a remote key down on this grid behaves badly at its edges. Holding Up to scroll through a long page carries focus out into the tab bar as soon as the top row is reached, and the remaining repeats keep acting there. Holding Up, Down, Left or Right against an edge restarts the shake on every auto-repeat, so the item jitters for as long as the key is held. Holding Back scrolls to the first position, but its later repeats are no longer consumed and can reach the screen's parents. A held key should act like one press at the grid's edges.

The grid reacts to remote keys in two layers. dispatchKeyEvent looks at every key-down first: it clears upPressed and downPressed, and it turns Back into scrollToFirstPosition whenever getSelectedPosition() differs from firstPosition. Everything else goes to super.dispatchKeyEvent, and only what the Leanback grid rejects reaches handleArrowKey, which maps the four D-pad keys to arrowScroll. arrowScroll asks FocusFinder for the next view. When there is none, or it is the same view, the grid is at an edge. Up first tries the img/downloadTv special case, then tabView.requestFocus(), and otherwise the focused item shakes. Left and Right only shake.

None of this looks at event.getRepeatCount(). A remote that is held down sends a key-down with repeat count 0 and then a stream of key-downs with a rising repeat count until the key-up, and every one of those goes through exactly the same path. That is the root of all three symptoms.

Take Up held from row 5 with a tab view set. Each repeat moves the selection up one row. The repeat that finds no next focus from the top row reaches the tabView.requestFocus() branch and returns true with focus in the tab bar. The repeats that follow are delivered to the tab bar, not to this grid, so the user who only meant to scroll to the top has left the page and is now acting on tabs. Under the new rules that same repeat has a non-zero repeat count. It skips the tab view, gets handled as an edge (shake, return true), and the user has to release and press Up again to leave. That is the usual behaviour on TV screens, and it makes the top row a safe place to stop.

The shake has a smaller version of the same problem. At any edge, each repeat runs currentFocused.clearAnimation() and then startAnimation() with the cached animation, so the shake keeps restarting from its first frame while the key is held. One shake per press is enough feedback. So I need to remember, per press, whether the shake already played. The idle check (getScrollState() == SCROLL_STATE_IDLE) stays. If the first edge repeat arrives while the grid is still settling, no shake plays and the flag stays clear, so a later repeat can still shake once the grid is idle.

Back is the third case. The first key-down with the selection at, say, 12 and firstPosition 0 scrolls and returns true. Once getSelectedPosition() reports 0, the comparison no longer holds and further repeats fall through to super.dispatchKeyEvent and on to the parents. Those parents probably treat them as an ordinary Back, so one long press can both scroll to the top and leave the screen. With the new state, the press remembers that it scrolled, and its repeats are consumed while that flag is set. A Back press that starts with the selection already at firstPosition never sets the flag, so it passes through exactly as today. That includes its repeats.

All of this needs a notion of "the press in progress". I keep three private fields: heldKeyCode, heldPressShook and heldBackScrolled. A key-down whose repeat count is 0 starts a new press and resets the flags. So does a repeat of a key code other than heldKeyCode, which covers a key that went down while focus was somewhere else and then arrived here mid-hold. The key-up of heldKeyCode ends the press, after it has been dispatched as usual. If the key-up is lost because focus moved away, no harm follows: the next real key-down has repeat count 0 and starts over.

The press tracking has to sit in dispatchKeyEvent. That is the one place that sees every key-down before the Leanback grid does, and it is where Back is already handled. Putting it in handleArrowKey would miss Back and miss the repeats that the grid consumes itself while scrolling.

I considered a simpler route: drop every repeat at an edge in dispatchKeyEvent before super sees it. But dispatchKeyEvent cannot know it is at an edge until the grid has had its turn and arrowScroll has run FocusFinder. Ignoring repeats outright would also break normal fast scrolling, which depends on the grid consuming them. So the repeat information has to travel down to arrowScroll.

arrowScroll(int) is public, so I keep it with the same meaning: it now delegates to a private arrowScroll(int, boolean) with repeat false. A direct call behaves exactly as before, including leaving to the tab view and always shaking. handleArrowKey, also public, computes repeat from the event it is given and passes it down. Any caller that feeds it an initial key-down sees no change. Inside arrowScroll only two things depend on repeat: the tab-view condition gains !repeat, and the shake asks whether this press already shook. The img/downloadTv branch is left alone. Repeated calls to scrollToFirstPosition there are harmless. The vertical edge still returns true in every case, so the comment about not passing Up or Down to views outside the grid stays correct. The horizontal edge still returns false.

The two shake blocks are nearly identical and would both need the once-per-press check. I fold them into one private helper that takes the focused view, whether the shake is vertical, and the repeat flag. It keeps the idle check and the lazy loading of host_shake_y and host_shake, and it sets heldPressShook only when an animation actually starts. That keeps the rule in one place.

upPressed and downPressed keep their meaning: they are still cleared on every key-down and set for Up or Down, repeats included. Callers that read isUpPressed and isDownPressed after a selection change see the same values as today. setTabView, setGroup and the title checks are untouched. The class header comment gains a sentence on held keys, and the Back comment now explains the consumed repeats.

Edge cases I checked. Holding Down at the last row: the first edge repeat shakes once and every repeat returns true, with no jitter. Holding Left at a horizontal edge: one shake, and the key still returns false to the parents as today. Pressing Up at the top row and releasing: repeat count 0, so focus goes to the tab view as before. Pressing a different key while one is held: its key-down has repeat count 0 and starts a new press.

A test should send a key-down with repeat count 0 followed by several repeats for DPAD_UP with the grid a few rows below the top row and a focusable tab view set. It should then check that focus stays in the grid and that startAnimation runs once. The same test should send a fresh key-down and check that focus moves to the tab view. For Back, with the selection away from firstPosition, the initial key-down and a repeat sent after the selection reaches firstPosition should both be consumed. With the selection already at firstPosition from the start, both should return what super.dispatchKeyEvent returns. A plain call to arrowScroll(View.FOCUS_UP) should still leave to the tab view.

@@ -3,8 +3,10 @@
  * response. dispatchKeyEvent records whether the latest key-down was Up or Down and turns Back
  * into a smooth scroll to firstPosition. Arrow keys the grid did not consume go to handleArrowKey
  * and then arrowScroll. At an edge, arrowScroll moves Up to the tab view, scrolls back to the
- * first position, or shakes the focused item. Callers supply the first position, the tab view and
- * the header group through the setters.
+ * first position, or shakes the focused item. A key that is held down counts as one press: its
+ * repeats never carry focus out to the tab view, shake the focused item at most once, and the
+ * repeats of a Back press that already scrolled to the first position are consumed. Callers supply
+ * the first position, the tab view and the header group through the setters.
  */
 package com.melbedex.store.widgets;
 
@@ -44,6 +46,21 @@
     private int firstPosition = 0;
     private View tabView;
     private View group;
+    /**
+     * Key code of the press in progress, or KEYCODE_UNKNOWN between presses. A press starts with
+     * a key-down that is not a repeat of this key code and ends with the key-up of the same key.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set once the press in progress has played the edge shake, so that its repeats do not
+     * restart the animation on every auto-repeat.
+     */
+    private boolean heldPressShook = false;
+    /**
+     * Set once the Back press in progress has scrolled to firstPosition, so that its repeats stay
+     * in the grid instead of reaching the parents after the selection has arrived there.
+     */
+    private boolean heldBackScrolled = false;
 
     public ContentVerticalGridView(Context context) {
         this(context, null);
@@ -61,9 +78,18 @@
      * Returns true when the key should be consumed. It never moves focus to the view it finds:
      * when a different view is found, it returns false and leaves the key to the grid's parents. A
      * vertical edge always returns true, while a horizontal edge only shakes the item and returns
-     * false.
+     * false. This form treats the direction as a fresh press, as if the key had just gone down.
      */
     public boolean arrowScroll(int direction) {
+        return arrowScroll(direction, false);
+    }
+
+    /**
+     * Same as arrowScroll(int), but aware of auto-repeat. When repeat is true the key is being
+     * held: Up at the top row stays in the grid instead of moving to the tab view, and the edge
+     * shake plays only if the press in progress has not shaken yet.
+     */
+    private boolean arrowScroll(int direction, boolean repeat) {
         Log.e(TAG, "arrowScroll direction: " + direction);
         boolean handled = false;
         View currentFocused = findFocus();
@@ -104,31 +130,21 @@
                         return true;
                     }
                 }
-                // Up from the top row moves to the tab view above the page, when one is set.
-                if (direction == View.FOCUS_UP && tabView != null && tabView.requestFocus()) {
+                // Up from the top row moves to the tab view above the page, when one is set. A
+                // held Up stays in the grid, so scrolling to the top by holding the key does not
+                // carry on into the tabs; a new press of Up leaves.
+                if (direction == View.FOCUS_UP && !repeat && tabView != null && tabView.requestFocus()) {
                     return true;
                 }
                 if (currentFocused != null) {
-                    // The shake plays only while the grid is idle, so it never starts during a
-                    // scroll. The animation is loaded once and reused.
-                    if (getScrollState() == SCROLL_STATE_IDLE) {
-                        if (verticalShakeAnimation == null)
-                            verticalShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
-                        currentFocused.clearAnimation();
-                        currentFocused.startAnimation(verticalShakeAnimation);
-                    }
+                    shakeAtEdge(currentFocused, true, repeat);
                 }
                 // The key is consumed even when nothing moved, so an Up or Down at the edge does
                 // not pass to views outside the grid.
                 handled = true;
             } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                 if (currentFocused != null) {
-                    if (getScrollState() == SCROLL_STATE_IDLE) {
-                        if (horizontalShakeAnimation == null)
-                            horizontalShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
-                        currentFocused.clearAnimation();
-                        currentFocused.startAnimation(horizontalShakeAnimation);
-                    }
+                    shakeAtEdge(currentFocused, false, repeat);
                 }
             }
         }
@@ -143,6 +159,50 @@
     @SuppressLint("RestrictedApi")
     public void scrollToFirstPosition() {
         setSelectedPositionSmoothWithSub(firstPosition, 0);
+    }
+
+    /**
+     * Plays the edge shake on the focused item. The shake plays only while the grid is idle, so it
+     * never starts during a scroll, and only once per press: repeats of a press that already shook
+     * leave the running animation alone instead of restarting it. The animations are loaded once
+     * and reused.
+     */
+    private void shakeAtEdge(@NonNull View focused, boolean vertical, boolean repeat) {
+        if (repeat && heldPressShook) {
+            return;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        Animation animation;
+        if (vertical) {
+            if (verticalShakeAnimation == null)
+                verticalShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
+            animation = verticalShakeAnimation;
+        } else {
+            if (horizontalShakeAnimation == null)
+                horizontalShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+            animation = horizontalShakeAnimation;
+        }
+        focused.clearAnimation();
+        focused.startAnimation(animation);
+        heldPressShook = true;
+    }
+
+    /**
+     * Starts a new press of keyCode and forgets what the previous press did at the edges.
+     */
+    private void startPress(int keyCode) {
+        heldKeyCode = keyCode;
+        heldPressShook = false;
+        heldBackScrolled = false;
+    }
+
+    /**
+     * Ends the press in progress. The next key-down, repeat or not, starts a fresh press.
+     */
+    private void endPress() {
+        startPress(KeyEvent.KEYCODE_UNKNOWN);
     }
 
     @Override
@@ -151,14 +211,26 @@
             downPressed = false;
             upPressed = false;
             int keyCode = event.getKeyCode();
+            boolean repeat = event.getRepeatCount() > 0;
+            // A key-down that is not a repeat, or a repeat of a key this grid has not seen go
+            // down, starts a new press.
+            if (!repeat || keyCode != heldKeyCode) {
+                startPress(keyCode);
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back is consumed only when the selection is away from firstPosition. At
-                    // firstPosition it goes to the grid and its parents as usual.
+                    // firstPosition it goes to the grid and its parents as usual, except for the
+                    // repeats of a held Back that has already scrolled there: the whole press
+                    // stays a single scroll back to the top.
                     if (getSelectedPosition() != firstPosition) {
                         scrollToFirstPosition();
+                        heldBackScrolled = true;
                         return true;
                     }
+                    if (repeat && heldBackScrolled) {
+                        return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     downPressed = true;
@@ -171,7 +243,12 @@
             }
         }
         // The grid's own dispatch runs first, and only keys it rejects reach handleArrowKey.
-        return super.dispatchKeyEvent(event) ? true : handleArrowKey(event);
+        boolean handled = super.dispatchKeyEvent(event) ? true : handleArrowKey(event);
+        // The key-up of the held key closes the press after it has been dispatched as usual.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == heldKeyCode) {
+            endPress();
+        }
+        return handled;
     }
 
     /**
@@ -179,15 +256,18 @@
      */
     public boolean handleArrowKey(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a held key; arrowScroll keeps them from leaving the grid and from
+            // restarting the shake.
+            boolean repeat = event.getRepeatCount() > 0;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return arrowScroll(FOCUS_RIGHT);
+                    return arrowScroll(FOCUS_RIGHT, repeat);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return arrowScroll(FOCUS_LEFT);
+                    return arrowScroll(FOCUS_LEFT, repeat);
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    return arrowScroll(FOCUS_UP);
+                    return arrowScroll(FOCUS_UP, repeat);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return arrowScroll(FOCUS_DOWN);
+                    return arrowScroll(FOCUS_DOWN, repeat);
                 default:
                     break;
             }
